The coupon detail screen shows the coupon code, but there is no way to take it with you. Someone who wants to enter the code at a till, in a chat or in another app has to read it off the screen and retype it, and long codes are easy to get wrong. Tapping the code should copy it to the system clipboard and confirm with a short message. When the coupon carries no code, the tap should say so instead of silently copying an empty value. Nothing else on the screen should change.

Right now onCreate reads the coupon from the "coupon" extra and writes its fields into a set of TextViews. The code from getDigitalCouponNo goes straight into codeView, and the logo is loaded through ImageLoader. The activity overrides onClick(View) with an empty body. The header comment says outright that the screen has no actions except the title bar callback. So the one piece of information a user is most likely to need somewhere else is only ever displayed and can't be reused.

The overridden onClick is the obvious hook. It is public, takes a View and is marked @Override, so BaseActivity probably implements View.OnClickListener and expects subclasses to route their clicks through this method. That still has to be checked, but it is how the empty override reads. I'll register the activity itself as the click listener on codeView and dispatch in onClick by comparing the view's id with R.id.textView_couponDetail_code. Other screens built on BaseActivity probably follow the same pattern, and it keeps the override from being dead code. An anonymous listener would also work, but it would leave onClick as an unexplained empty method next to a second click path.

The copying goes into a small private method, copyCouponCode, so onClick stays a plain dispatcher. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. I use the android.content versions of ClipData and ClipboardManager rather than the old android.text ClipboardManager, because the content-based API is what the platform expects now. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

I have to decide where the copied text comes from: the coupon bean or the view. I read it from codeView.getText(). That is exactly what the user sees, so what lands on the clipboard can never differ from the screen. It is also a CharSequence, which is what both TextUtils.isEmpty and ClipData.newPlainText accept, so I don't have to assume anything about the bean getter's return type. If the bean's code was null, setText(null) leaves the view empty, and the emptiness check covers the null and empty cases together.

For an empty code I don't write to the clipboard at all, since that would wipe whatever the user had copied before. A short toast, "暂无券码", explains why nothing happened. On success the toast "券码已复制" confirms the copy. Both texts are in Chinese, like the title "优惠券详情" and the status labels already in this file. I keep the ClipData label a fixed descriptive string; the platform only uses it for display and accessibility.

Two concrete cases. A coupon whose getDigitalCouponNo returns "A123": today codeView shows A123, and tapping it does nothing because onClick is empty. With the change, the same tap puts "A123" on the clipboard and shows "券码已复制". A coupon whose code is null or "": today the view is blank and a tap also does nothing. With the change, the tap shows "暂无券码" and leaves the clipboard alone. In both cases the rest of onCreate is untouched: the status mapping for "0" to "3", the validity text, the shop names and the logo load behave as before.

The only other change is the header comment. Its claim that the screen has no actions apart from the title bar callback becomes false, so it should name the tap-to-copy on the code. The sentence about everything being filled once in onCreate stays true, since registering the listener also happens there. The intent from the coupon list that starts this screen still passes the same "coupon" extra, and CouponDetailTitleCallback still receives the activity in its constructor, so no caller sees a difference.

There are some edge cases. setOnClickListener makes the TextView clickable implicitly, so the layout needs no attribute change. The click can only happen after onCreate has assigned codeView, so the field is always set by the time onClick runs. Other views that might be hooked to this listener later simply won't match the id and will fall through as before.

A test, probably an instrumented one, should start the activity with a coupon whose code is "A123", perform a click on textView_couponDetail_code, and assert that the primary clip's first item text is "A123". A second case should pass a coupon with an empty code, seed the clipboard with some other text first, click, and assert that the clipboard still holds the seeded text. That pins down that an empty code never overwrites what the user copied before.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one coupon passed in as the "coupon" extra: code, name, description,
- * status, validity text, shop names and logo. Everything is filled once in onCreate. The screen
- * has no actions of its own apart from the title bar callback.
+ * status, validity text, shop names and logo. Everything is filled once in onCreate. Tapping the
+ * code copies it to the clipboard; apart from that and the title bar callback the screen has no
+ * actions of its own.
  */
 package com.talretix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.BaseActivity;
 import com.talretix.R;
@@ -29,6 +35,9 @@
 	private G_Coupon coupon;
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.textView_couponDetail_code) {
+			copyCouponCode();
+		}
 	}
 
 	@Override
@@ -52,6 +61,8 @@
 		storeView = (TextView) findViewById(R.id.textView_couponDetail_store);
 		iconView = (HeadImageView) findViewById(R.id.imageView_couponDetail_icon);
 		codeView.setText(coupon.getDigitalCouponNo());
+		// Tapping the code copies it to the clipboard, see copyCouponCode.
+		codeView.setOnClickListener(this);
 		nameView.setText(coupon.getDigitalCouponName());
 		descriptionView.setText(coupon.getDigitalCouponDesc());
 		// Status codes "0" to "3" map to invalid, not started, valid and used. Any other value
@@ -73,6 +84,22 @@
 				G_Utils.getOptions(1));
 	}
 
+	/**
+	 * 复制券码到剪贴板
+	 * The copied text is the code as shown in codeView. An empty code leaves the clipboard
+	 * untouched and only shows a hint.
+	 */
+	private void copyCouponCode() {
+		CharSequence code = codeView.getText();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "暂无券码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+		Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Paired with pushActivity in onCreate, so the screen manager drops this screen when it
